The code that handles what follows the '>' of a block quote is harder to read than the small rule it implements. Its name, updateContinuable, talks about continuation state although it only consumes a separator. The end-of-line check for pushing a character back is expressed twice in different forms, and the tab width appears as a bare 3 in two places. Please simplify this handling so the rule reads directly and each fact is stated once. Parsing must stay exactly as it is, for the first line of a quote and for continuation lines.

updateContinuable runs right after a '>' has been consumed, once from the static parse for the opening line and once from matchLine for each continuation line. It touches nothing but the reader: it swallows one space, turns a tab into pushed-back spaces, or puts the character back. Nothing called continuable is updated, so the name sends a reader looking for state that isn't there. It is private and static, so I can rename it to consumeSeparator and only have to follow its two call sites.

The body is a switch with a shared label for -1 and the space, a braced tab case holding a second read and an if chain, and a default that pushes back. Two ideas are buried in that shape. One is that a character which is not part of the separator returns to the reader unless it is the end of the line. For the first character that is spread over the -1 label and the default branch; for the second it is the else-if on nextCh. The other is the tab width, written as 3 in the initial value and again in the increment.

I want the method to state the rule in two branches: a tab gets its indentation restored, and anything other than a tab or a space goes back. The end-of-line check then belongs in one small private helper, unreadUnlessEnd, which both the first and the second character can use. The 3 becomes a constant, SPACES_PER_TAB, and the two-tab case becomes twice that constant, so the relation between 3 and 6 is visible instead of being the result of a mutated local.

An alternative is a helper that tests for an expected character, consumes it on a match and pushes it back otherwise. Then the code would ask for a space, and if that fails, for a tab. It reads nicely, but when nothing follows the '>' it reads past the end a second time, where today there is exactly one read. Whether another read after -1 is harmless depends on CharReader, which would have to be checked. Reading the first character once and branching on it avoids the question, so I prefer that.

Take a tab followed by foo. Today ch is the tab, spaces is 3, nextCh is 'f' and is pushed back, then three spaces are pushed in front, so the content reads as three spaces and foo. In the new form ch is the tab, secondTab is false, 'f' goes back through the helper, and unreadSpaces again receives 3. With two tabs before foo, nextCh is a tab, which is not pushed back; the count is 6 today and 2 * SPACES_PER_TAB, also 6, afterwards.

The other inputs are simpler. A space is consumed and nothing else happens, because neither branch applies to it. For foo directly after the '>', 'f' is read and returned. For a bare '>', the read yields -1, which now reaches the helper and is dropped there, matching the empty case of today. A tab at the very end of the line reads -1 as nextCh, pushes back nothing for it, and still pushes back three spaces.

Order matters in the tab branch: nextCh has to be returned before the spaces are, otherwise the spaces would probably end up behind it in the content. I keep that sequence as separate statements rather than folding the second read into the argument of unreadSpaces. ContainerBlock enters through BlockquoteBlock.parse(reader, options), and that signature stays put, so nothing outside this class has to follow. The tab comment with its small example moves along with the branch it describes.

Tests should pin behaviour, not structure. Useful cases are a quote whose '>' is followed by nothing, by a space, by text, by one tab, by two tabs, and by a single tab at the end of the line. Each is worth checking on the opening line and on a continuation line, because parse and matchLine reach the separator handling separately. One and two tabs before text are the most valuable pair, since they fix the counts of 3 and 6.

@@ -20,6 +20,11 @@
  * </pre>
  */
 class BlockquoteBlock extends ContainerBlock {
+  /**
+   * Spaces pushed back for a tab after '>'; a directly following second tab counts the same.
+   */
+  private static final int SPACES_PER_TAB = 3;
+
   private BlockquoteBlock(MarkDownParserOptions options) {
     super(options);
   }
@@ -29,7 +34,7 @@
    * first line of the quote is parsed.
    */
   static MarkdownBlock parse(@Nonnull CharReader reader, @Nonnull MarkDownParserOptions options ) throws IOException {
-    updateContinuable(reader);
+    consumeSeparator(reader);
     BlockquoteBlock blockquoteBlock = new BlockquoteBlock(options);
     blockquoteBlock.parse(reader);
     return blockquoteBlock;
@@ -39,29 +44,28 @@
    * Consumes the optional separator after '>'. A tab becomes 3 pushed-back spaces, or 6 when a
    * second tab follows, so nested content still sees its indentation.
    */
-  private static void updateContinuable(@Nonnull CharReader line) throws IOException {
+  private static void consumeSeparator(@Nonnull CharReader line) throws IOException {
     int ch = line.read();
-    switch (ch) {
-      // -1 is the end of the line, so nothing is pushed back.
-      case -1: // no space after '>'
-      case ' ':
-        break;
-      case '\t': {
-        // Tab handling for > ---> ">    foo"
-        int spaces = 3;
-        int nextCh = line.read();
-        if (nextCh=='\t') {
-          spaces += 3;
-        } else if (nextCh != -1) {
-          line.unread(nextCh);
-        }
-        ParseUtils.unreadSpaces(line, spaces);
+    if (ch == '\t') {
+      // Tab handling for > ---> ">    foo"
+      int nextCh = line.read();
+      boolean secondTab = nextCh == '\t';
+      if (!secondTab) {
+        unreadUnlessEnd(line, nextCh);
       }
-      break;
-      default:
-        // Any other character belongs to the content and is pushed back.
-        line.unread(ch);
-        break;
+      ParseUtils.unreadSpaces(line, secondTab ? 2 * SPACES_PER_TAB : SPACES_PER_TAB);
+    } else if (ch != ' ') {
+      // No separator after '>', the character belongs to the content.
+      unreadUnlessEnd(line, ch);
+    }
+  }
+
+  /**
+   * Pushes a character back. -1 is the end of the line, so nothing is pushed back for it.
+   */
+  private static void unreadUnlessEnd(@Nonnull CharReader line, int ch) throws IOException {
+    if (ch != -1) {
+      line.unread(ch);
     }
   }
 
@@ -72,7 +76,7 @@
   @Override
   boolean matchLine(@Nonnull CharReader line) throws IOException {
     if (ParseUtils.consumeIndentedChar(line, '>')) {
-      updateContinuable(line);
+      consumeSeparator(line);
       return true;
     }
     return false;
